When a touch in the phone walk misses, the failure says too little. A sign-in touch that starts nothing ends in a bare NullPointerException, and a page that does not open is named without what opened instead. The second sign-in check can also pass on a screen left over from the first touch. Each failure should name the control and what it opened, and each sign-in touch should answer only for itself.

The walk checks sign-in twice, once from the `DrawerItem.LogIn` item and once from `cardHeaderIconImage`. Both checks read `shadowOf(dashboard).nextStartedActivity.component!!.className` straight after the touch. `nextStartedActivity` takes one intent from Robolectric's queue and returns null when the queue is empty. If a touch lands on something else, the test therefore stops with a NullPointerException that names neither the control nor the screen that was expected. `opens` has a milder form of the same gap: it says which page did not open, but not which control was touched or which destinations were reached, although `shown` already holds them.

Reading one intent at a time also ties the two checks together. Suppose the Log in item starts `OTPEntryActivity` twice. The present lines take the first intent and pass, then touch the icon and take the second intent. They pass again even if the icon does nothing. With the new lines the first check compares the whole list, sees two entries where one is expected, and fails with "Touching" followed by the control's name. If the Log in item behaves and the icon starts nothing, the second check now compares a list holding `OTPEntryActivity` with an empty list and names `cardHeaderIconImage`, where the present lines throw.

I want a local function beside `opens` that does the touch and the check together, since both sign-in checks have the same shape. Emptying the queue silently before each touch would be simpler, but it would hide an unexpected screen that the present second check trips over. I prefer to assert that nothing is waiting before the touch, and then that exactly the expected screen is there after it. This also catches a screen that arrives late, during the `settle` between the two touches, and would otherwise be credited to the icon. The result is stricter than today: a sign-in touch that starts an additional activity now fails, which suits a test about each way in taking one touch.

For the messages I need the name that `touch` already works out: the text of a `TextView`, or else the entry name of its id. I move that expression into a small helper so that all the messages call a control by the same name. `touch` evaluates it before it sends any event, so asking again afterwards for the same view puts no new demand on the view. The messages for a control of 0 px or off the screen keep their wording.

In `opens` the condition stays `page in shown`, because a page may go on to another one at once and the list may rightly hold more than one destination. Only the message grows. If a touch on the order tile reaches nothing, it reads "Touching Start an order opens [], not nav_order_home", where today it reads "nav_order_home not opened". Looking up the names in `shown` relies on every destination having a resource id, which is probably so since the pages are already identified by `R.id` values.

@@ -75,18 +75,27 @@
             shown.clear()
             touch(dashboard, touched)
             settle(dashboard.window.decorView)
-            assertTrue("${touched.resources.getResourceEntryName(page)} not opened", page in shown)
+            val opened = shown.map { touched.resources.getResourceEntryName(it) }
+            val wanted = touched.resources.getResourceEntryName(page)
+            assertTrue("Touching ${nameOf(touched)} opens $opened, not $wanted", page in shown)
+        }
+        // Takes every activity started and not yet asked for, oldest first.
+        fun started() =
+            generateSequence { shadowOf(dashboard).nextStartedActivity }.map { it.component?.className }.toList()
+        // The touch must start the screen itself, once: one left over from an earlier touch does not count.
+        fun starts(screen: Class<out Activity>, touched: View) {
+            assertEquals("Started before ${nameOf(touched)} is touched", emptyList<String>(), started())
+            touch(dashboard, touched)
+            assertEquals("Touching ${nameOf(touched)}", listOf(screen.name), started())
         }
 
         val drawer = dashboard.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
         touch(dashboard, dashboard.findViewById(R.id.toolbarIcon))
         settle(dashboard.window.decorView)
         assertTrue(drawer.isDrawerOpen(drawer.getChildAt(1)))
-        touch(dashboard, dashboard.window.decorView.findViewWithTag(DrawerItem.LogIn))
-        assertEquals(OTPEntryActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        starts(OTPEntryActivity::class.java, dashboard.window.decorView.findViewWithTag(DrawerItem.LogIn))
         settle(dashboard.window.decorView)
-        touch(dashboard, dashboard.findViewById(R.id.cardHeaderIconImage))
-        assertEquals(OTPEntryActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        starts(OTPEntryActivity::class.java, dashboard.findViewById(R.id.cardHeaderIconImage))
 
         opens(R.id.nav_order_home, text(dashboard, "Start an order"))
         for (page in listOf(R.id.nav_rewards_home, R.id.fuel_navigation, R.id.nav_wash_home)) {
@@ -130,10 +139,14 @@
 
     private fun touch(activity: Activity, target: View) = touch(activity.window.decorView, target)
 
+    /** What a failure calls [target]: its words, or the name of its id if it has none. */
+    private fun nameOf(target: View): CharSequence =
+        (target as? TextView)?.text ?: target.resources.getResourceEntryName(target.id)
+
     /** A finger's tap at the middle of [target], sent to its window as the device sends it. */
     private fun touch(window: View, target: View) {
         val at = IntArray(2).also { target.getLocationInWindow(it) }
-        val name = (target as? TextView)?.text ?: target.resources.getResourceEntryName(target.id)
+        val name = nameOf(target)
         assertTrue("$name is 0 px", target.width > 0 && target.height > 0)
         assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 &&
             at[0] + target.width <= window.width && at[1] + target.height <= window.height)
